The order center always opens on the first tab ("all"), and it jumps back there every time the user picks another store or switches between coffee and shop orders. Someone looking at pending orders who changes the store has to find the same tab again. Screens that open the order center, such as the one shown after placing an order, also cannot open a particular tab. The launch bundle should accept an optional "TAB" value from 0 to 3. A missing or invalid value should open the first tab. Store and kind changes should keep the current tab position.

Every rebuild of the order pages goes through setOrders, which rebuilds the indicator and then the fragments, and finally reaches setViewPager. There the pager gets a new OrderPageAdapter and then a hard setCurrentItem(0). setOrders runs on the first load, on a kind switch from the popup and on a store change from onActivityResult. So on each of those the user lands on the first tab, whichever tab they were on. The launch bundle also has only one key, TYPE, read in initBundle, so a caller has no way to ask for a starting tab.

The fix is the same for both problems. The activity needs one value that says which tab should be shown, and setViewPager should use it instead of the literal 0. I will add a private int, mCurrentTab. It is seeded from the launch bundle and updated whenever the pager changes page. setViewPager restores it after installing the new adapter.

To keep the value current, I will register a ViewPager.SimpleOnPageChangeListener once in initView and set mCurrentTab in onPageSelected. Registering it once matters. setIndicator already calls ViewPagerHelper.bind on every rebuild, and a second listener added per rebuild would pile up the same way. The pager keeps its listeners when the adapter is swapped, so one registration covers every later rebuild. Another option is to read v_pager.getCurrentItem() at the top of setOrders before rebuilding. But that reads the value at a point where the first build has no real pager state yet, and it would not carry the launch value. A field that the listener keeps current handles both cases with one mechanism.

I also have to check that the rebuild does not overwrite the field with a stray value. refreshFragView's removal of the old fragments raises no page callbacks. Setting a new adapter resets the pager's item without announcing it. The following setCurrentItem(mCurrentTab, false) announces a selection only when the target differs from the pager's current item, and then it reports exactly mCurrentTab. So after a rebuild the field and the pager agree. The same announcement reaches the listener that ViewPagerHelper.bind attached for the fresh navigator, so the indicator highlights the right title. When the target is 0, nothing is announced, and the new navigator starts on its first title anyway. I pass false for smooth scrolling. The pages are brand new, and sliding across from the first tab would only look like a glitch.

For the bundle, I will add a public constant TAB with the value "TAB" next to TYPE, because callers have to put that key into their JSON. The read cannot go inside the existing try block after getInt(TYPE). A missing TYPE throws there, and that would skip the tab read as well. So I will read it after the catch with optInt(TAB, 0), which cannot throw. Then I clamp it: anything below 0 or above 3 becomes 0, because refreshFragView always builds exactly four pages. The pager would clamp too large a value by itself and report it through the listener, but a negative value would leave the field negative across rebuilds. One explicit check keeps the field in range from the start. initBundle already dereferences the bundle without a null check, so the new read adds no new assumption. BaseActivity probably calls initBundle only when a bundle was passed.

On a kind switch I keep the tab position too, not just on a store change. Titles 0 and 3 ("all" and "complete") are shared by both kinds. Titles 1 and 2 are the matching middle stages of each kind. So staying on the same position is the natural result. The setOrders comment says nothing about page selection now, and I will extend it to say the pager returns to the held tab. The setViewPager comment will explain where the restored value comes from.

For example, take a user on coffee orders, tab 2 (waiting_for_served), who picks a different store. Today onActivityResult calls setOrders, setViewPager calls setCurrentItem(0), and the user sees "all" for the new store. With the new lines, mCurrentTab is 2, so the user sees waiting_for_served for the new store. Another caller could launch with {"TYPE":1,"TAB":1}. Today the TAB key is ignored and the shop orders open on "all". With the new lines they open on waiting_for_distribution. {"TAB":9} and {"TAB":-1} both open on the first tab.

Existing callers stay as they are. The post-order screen passes a JSON string without TAB, and the "me" fragment passes null. Both keep opening on the first tab, because the default is 0. The other order screens construct OrderCenterActivity.OrderPageAdapter directly. That class is not touched, so they are unaffected.

A test should launch with TAB 2 and check that the pager shows item 2 once the store list arrives. It should then swipe to item 3, deliver a different store through onActivityResult and check that item 3 is still current and the indicator highlights it. Next it should switch kinds from the popup and check the position again. It should also confirm that out-of-range values (-1, 4) open item 0, and that a bundle with TAB but no TYPE opens coffee orders on that tab.

@@ -70,6 +70,11 @@
      * StoreListActivity.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Optional key in the launch bundle for the tab to open first, 0 to 3 in the order of
+     * mTabList; a missing or out-of-range value opens the first tab.
+     */
+    public static final String TAB = "TAB";
     @BindView(R.id.ll_change_type)
     LinearLayout ll_change_type;
     @BindView(R.id.iv_selected_icon)
@@ -121,6 +126,12 @@
      * OrderShopFragment.
      */
     private StoreModel mShopStore;
+    /**
+     * Tab shown by the pager. It starts from the launch bundle, follows every page change and is
+     * restored by setViewPager after each rebuild, so a store change or kind switch keeps the
+     * user on the same tab position.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,12 @@
             mType = bundle.getInt(TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Read separately so a missing TYPE does not skip it; anything outside the four tabs
+        // falls back to the first one.
+        mCurrentTab = bundle.optInt(TAB, 0);
+        if (mCurrentTab < 0 || mCurrentTab > 3) {
+            mCurrentTab = 0;
         }
     }
 
@@ -170,6 +187,15 @@
         mShopStoreList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
+        // Added once; the pager keeps it across the adapter swaps done in setViewPager, so
+        // mCurrentTab always holds the tab the user is on.
+        v_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
         // Only the kind label is wired to onClick; the top bar's right button goes through
         // topBarRightClick.
         bindOnClickLister(this, new View[]{ll_change_type});
@@ -302,7 +328,8 @@
 
     /**
      * Rebuilds titles and indicator first, then fragments and pager. Called on first load, on a
-     * kind switch and on a store change.
+     * kind switch and on a store change; the pager returns to the tab position held in
+     * mCurrentTab instead of jumping back to the first tab.
      */
     private void setOrders() {
         setIndicator();
@@ -396,7 +423,9 @@
         // A new adapter is set on every rebuild. It keeps the same list object that
         // refreshFragView clears and refills.
         v_pager.setAdapter(new OrderPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mFragmentList));
-        v_pager.setCurrentItem(0);
+        // Reopens the tab that was shown before the rebuild, or the one from the launch bundle on
+        // the first build; no scroll animation, since the pages are new.
+        v_pager.setCurrentItem(mCurrentTab, false);
         // With four pages, a limit of 4 keeps every page alive while swiping.
         v_pager.setOffscreenPageLimit(4);
     }
